When a settings row is bound to an item that has no usable icon, it keeps the icon of the item it was bound to before. A missing value, a value that is not an Integer, and an id of 0 or below all do this, so a reused row can show one setting's icon beside another setting's title. The row should then show no item icon: it should return to whatever icon was on it before items supplied one, or to none. An id that yields no drawable should count as no icon too. Icons an owner places on the row directly must survive.

The icon part of bind reads the value under iconKey, turns anything that is not an Integer into -1, and touches iconView only if the id is above 0. There is no other branch. The comment there says so openly: a bad id "keeps the icon already shown". That is harmless on a fresh row, where there is nothing to keep, but wrong as soon as the same row is bound twice.

Take a new row and bind it to an item whose icon id is 2131230890. iconResId is 2131230890, the check passes and the drawable goes onto iconView. Now bind the row to a second item with nothing under iconKey. iconRes stays null, iconResId is -1, the block is skipped, and the first item's icon remains while bind moves on to the second item's title. An id of 0, or the String "2131230890", ends the same way. What the row shows depends on its history and not only on its item.

Rebinding is a normal thing for this class. The settings screen tests an existing view with instanceof SwitchRowView as well as constructing new ones, so rows are probably reused there, and the symbol panel keeps one row in a field and binds it to its item's switchItem. I can't tell how often either meets an item without an icon, but bind is where the rule belongs.

The obvious repair is an else branch that calls setImageDrawable(null). I don't want that on its own, because iconView is a public field. An owner may put its own drawable there and then bind an item that carries no icon, and today that drawable survives. Clearing without condition would break that use, so the row has to know whether the icon on view came from an item or from somewhere else.

A plain boolean set by bind would not be enough. If an item sets an icon, the owner then replaces it directly, and an item without an icon follows, the flag would still claim the icon belongs to an item and the owner's drawable would be lost. So I remember the drawable itself in itemIcon and compare it by identity with what iconView currently holds. I read it back with getDrawable after setting it, so the comparison still holds if the image view stores something other than the object it is handed.

There is also the question of what to go back to. If the owner placed an icon first and an item then covered it, going blank would still make the result depend on history, since a row that never saw the item would show the owner's icon. So when an item icon covers something that is not from an item, I keep that drawable in ownerIcon and put it back later. When there was nothing, ownerIcon is null and setting it empties the view, which is the common case.

With the same two items, the first bind finds iconView empty, stores null in ownerIcon, shows the drawable for 2131230890 and records it in itemIcon. The second bind gets null from itemIconOf, sees that the shown drawable is itemIcon, and sets ownerIcon, which is null, so the icon disappears. Both fields are then cleared. If the owner had placed its own drawable beforehand, the second bind would bring that one back. Two items with icons in a row simply replace each other, and ownerIcon is not overwritten because the shown drawable is recognised as an item's.

The lookup moves into itemIconOf, which returns a drawable or null. That gives one meaning of "no usable icon" for a missing value, a non-Integer, an id of 0 or below, and an id for which m_2.getDrawable returns null. The last case changes slightly: today the null goes straight to setImageDrawable and empties the view even over an owner's icon, whereas now that icon stays or returns. If the lookup throws for an unknown id, it still throws out of bind as before. The value is also read once now instead of twice, which has no effect as long as getValue is a simple read.

I leave the visibility of iconView alone. Hiding it would be a second decision about layout, and an owner may control it; an emptied image view is the same state a new row is in before any icon arrives. A null item still falls under the existing check around the block and leaves the icon untouched. The class comment and the one in bind have to describe the new rule, since the latter would otherwise be false.

A test should bind an item with a valid id and then one with a missing value, a String, 0 and -1 in turn, expecting getDrawable to return null each time on a row that had no icon of its own. It should repeat this with an owner's drawable set first and expect that same instance back. It should also set a drawable directly between the two binds and expect it to stay, and check that two valid ids in a row show the second.

@@ -3,11 +3,13 @@
  * fills these from a SwitchItem. An Integer resource id under iconKey sets the icon, the title
  * value is shown as text, and a Boolean under selectStatusKey sets the switch. Any other status
  * value turns the switch off. setSwitchCheckedChangeListener lets an owner such as SymbolPanelView
- * react to switch changes. The title's text size is 1.1 times its default.
+ * react to switch changes. The title's text size is 1.1 times its default. For an item without a
+ * usable icon the row goes back to the icon it had before items supplied one, or to none.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +34,11 @@
     public final BasicImageView iconView;
     public final BasicTextView titleView;
     public final SwitchCompat switchView;
+
+    // The icon bind last took from an item, or null if no item icon is in place.
+    private Drawable itemIcon;
+    // The icon that an item's icon covered, or null if there was none.
+    private Drawable ownerIcon;
 
     public SwitchRowView(final Context context) {
         super(context);
@@ -78,26 +85,8 @@
     @Override
     public final void bind(final SwitchItem item) {
         if(item != null) {
-            final var iconValue = item.getValue(item.iconKey);
-            Integer iconRes = null;
-            if(iconValue instanceof Integer) {
-               iconRes = ((Integer)iconValue);
-            }
-            int iconResId = -1;
-            if (iconRes != null) {
-               iconResId = iconRes;
-            }
-            // An id of 0 or below, or a non-Integer value, keeps the icon already shown; the value
-            // is read a second time under iconKey and yields the same id.
-            if(iconResId > 0) {
-                final var icon = this.iconView;
-                final var drawableValue = item.getValue(item.iconKey);
-                Integer drawableRes = null;
-                if(drawableValue instanceof Integer) {
-                  drawableRes = ((Integer)drawableValue);
-                }
-                icon.setImageDrawable(m_2.getDrawable(drawableRes != null ? drawableRes : -1));
-            }
+            // Without a usable icon, the icon of an earlier item is taken off the row again.
+            this.showItemIcon(itemIconOf(item));
             final TextView title = this.titleView;
             final var titleValue = item.getValue(item.titleKey);
             String text = null;
@@ -134,4 +123,33 @@
         // Replaces any earlier listener; passing null stops notifications.
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    // Returns null for a missing or non-Integer value, an id of 0 or below, and an id that yields
+    // no drawable.
+    private static Drawable itemIconOf(final SwitchItem item) {
+        final var iconValue = item.getValue(item.iconKey);
+        if(!(iconValue instanceof Integer)) {
+            return null;
+        }
+        final int iconResId = (Integer)iconValue;
+        return iconResId > 0 ? m_2.getDrawable(iconResId) : null;
+    }
+
+    private void showItemIcon(final Drawable newIcon) {
+        final var icon = this.iconView;
+        final Drawable shown = icon.getDrawable();
+        // iconView is public, so an owner may have replaced the item's icon since the last bind.
+        final boolean fromItem = this.itemIcon != null && shown == this.itemIcon;
+        if(newIcon != null) {
+            if(!fromItem) {
+                this.ownerIcon = shown;
+            }
+            icon.setImageDrawable(newIcon);
+            this.itemIcon = icon.getDrawable();
+        } else if(fromItem) {
+            icon.setImageDrawable(this.ownerIcon);
+            this.itemIcon = null;
+            this.ownerIcon = null;
+        }
+    }
 }
